Dragging the score photo panel does more work per touch event than it needs to. Every event that reaches the screen re-reads the panel's on-screen rectangle, including touches on the map that never started on the panel. Every move event repositions the panel even when the finger has not crossed a whole pixel, and every release re-queries the screen height. The panel should keep moving and snapping exactly as it does now: same bounds, same thresholds, same click filtering. Per-event work should drop to what actually changes between events.

The panel drag lives in dispatchTouchEvent, which the framework calls for every touch event the activity receives. That includes every move sample while a finger is down anywhere on the screen. It is the busiest path in this screen. Today the first thing it does, before even looking at the action, is call photoListLayout.getGlobalVisibleRect(panelRect). That walks up the view tree, maps the panel's bounds through each parent's transform and clips them. It runs for every DOWN, MOVE and UP, whether or not the gesture started on the panel.

Only two readers of panelRect exist in the method. ACTION_DOWN uses it to decide touchOnPanel and to set panelStartY. ACTION_MOVE uses panelRect.top to check whether the panel may still move up (top at or below expandedY) or down (top at or above collapsedY). ACTION_UP never reads it. For a gesture that starts off the panel, every read after the DOWN is wasted. For a gesture on the panel, the MOVE read is really asking one question: where did the panel end up after the previous applied move?

That answer is already known without asking the view. The only thing that moves the panel during a gesture is photoListLayout.setY(panelStartY + dragDelta), and dragOffset records the delta last applied. So the top after the previous move is panelStartY + dragOffset, and before the first move it is panelStartY itself. I will keep that value in a field, panelTop. I set it on ACTION_DOWN from the freshly read rectangle and update it next to setY. The rectangle is then read once per gesture, on the DOWN, and nowhere else.

One thing needs care. panelRect.top is a global coordinate, while setY works in the parent's coordinates. The existing code already passes the global panelStartY straight into setY. If the parent's global top were not 0, the panel would visibly jump on the first move. So the layout probably sits at the top of a full-screen parent, which the transparent status bar and the manual title margin in initViews also suggest. Under that same assumption, panelStartY + dragOffset equals what getGlobalVisibleRect would have reported after setY, so the bounds check compares the same numbers as before. I am not introducing a new assumption, only reusing the one the drag already rests on.

The second cost is in ACTION_MOVE itself. dragDelta is the integer cast of event.getY() - touchDownY. Touch panels report sub-pixel coordinates, so consecutive samples often truncate to the same dragDelta. The present code still calls setY with an identical value and reassigns dragOffset. setY is cheap when the value is unchanged, but I can skip the call outright by requiring dragDelta != dragOffset. When the two are equal, the old branch would have written the same position and the same offset, so skipping it changes nothing observable.

The third cost is small but sits on every release: ScreenUtils.getScreenHeight() / 2 is recomputed to decide whether the gesture started in the upper half. initViews already treats the screen height as fixed, because collapsedY and mapScrollOffset are computed from it once. I will compute half the height once there as halfScreenHeight. mapScrollOffset is then dp376 minus that same field. Because ScreenUtils.getScreenHeight() / 2 is integer division either way, the offset keeps its exact value. While there, I will read the screen height into a local once instead of calling the helper twice.

A cheaper route suggested by the code itself would be to keep the per-event getGlobalVisibleRect but guard it with touchOnPanel. That helps off-panel gestures but still does a tree walk on every move of a real drag, which is exactly when the UI thread is busiest redrawing the moving panel. Another option is reading photoListLayout.getY() instead of the rect. That is cheaper than a tree walk, but it returns a float in parent coordinates, which the comparison with expandedY and collapsedY does not use today. Tracking the integer top directly matches both the type and the coordinate space the bounds check already compares in.

Here is a worked example on a 1920-pixel screen, with dp160 at 320 so collapsedY is 1600. The panel is collapsed at 1600 and the finger goes down at y 1700, then moves to 1650, 1649.8 and 1600. Today that is four getGlobalVisibleRect calls, plus one more on the UP. dragDelta comes out -50, -50 (the cast truncates -50.2) and -100, and setY runs three times with 1550, 1550 and 1500. With the change, the rect is read once on the DOWN and panelTop starts at 1600. The first move applies 1550 and sets panelTop to 1550. The second sees dragDelta equal to dragOffset and does nothing. The third applies 1500 and sets panelTop to 1500. The bounds checks see 1600 and then 1550 for the moves that act, which are the same tops the old refreshed rect would have shown.

On release in that example, dragOffset is -100. panelStartY 1600 is not below halfScreenHeight 960, and -100 is not below -swipeThreshold if dp80 is, say, 160, so the panel animates back to collapsedY. That matches the old result exactly, because the half-height value is the same number the old expression produced.

For a gesture that begins on the map, the old code walked the view tree on every event of the gesture. The new code does it once on the DOWN, finds touchOnPanel false, and then every MOVE and UP falls straight through: MOVE checks touchOnPanel and UP breaks early, as before. dragOffset stays 0, so the final Math.abs(dragOffset) > 24 filter still hands the event to super.dispatchTouchEvent and the map and buttons behave exactly as now.

There is an edge case with animations. After a release, the panel animates toward its target for 128 ms. If a new DOWN lands during that window, the rect read on the DOWN captures the panel mid-flight, just as before, and panelStartY and panelTop both start from that value. The old code would also have seen the animator's later frames on subsequent moves. Since the drag calls setY on the same view the animator is driving, that overlap was already a contest between the two, and tracking the applied position instead of the animated one is, if anything, more predictable. Rotation does not invalidate the cached half-height any more than it already invalidates collapsedY, because both come from the same one-time read in initViews.

Apart from dispatchTouchEvent, three comments need to be brought in line. The field comment for the touch state must describe panelTop and say the rect is read only on the down. The comment on panelRect currently says the rect is reused per event, which will no longer be true. The comment at the top of dispatchTouchEvent, which says the rect is refreshed on every event, goes away with the call it describes.

A test should pin down that, for a scripted DOWN inside the panel followed by moves of -50, -50.2 and -100 pixels, the panel ends at panelStartY - 100. It should also check that a drag past expandedY stops applying further upward moves at the same point as before. Another case should check that a DOWN outside the panel followed by moves leaves the panel where it was and lets events through to children. Finally, the snap targets from the comment's example should be asserted: start 1600, threshold 240, drag -300 ends at expandedY, drag -200 ends at collapsedY.

@@ -119,7 +119,9 @@
 
   /**
    * touchOnPanel is set on ACTION_DOWN, panelStartY is the panel top at that down, and dragOffset
-   * holds the last applied move and is reset on each down.
+   * holds the last applied move and is reset on each down. panelTop is the panel top after the last
+   * applied move: it is taken from panelRect on the down and then kept in step with setY, so a move
+   * never has to query the view tree for it.
    */
   private boolean touchOnPanel;
   private int touchDownX;
@@ -131,6 +133,12 @@
    */
   private int swipeThreshold;
   private int panelStartY;
+  private int panelTop;
+  /**
+   * Half the screen height, computed once in initViews like collapsedY. ACTION_UP compares the
+   * panel's starting top with it to decide which height the panel returns to.
+   */
+  private int halfScreenHeight;
 
 
  
@@ -249,21 +257,22 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     int eventAction = event.getAction();
-    // panelRect is refreshed on every event, so a MOVE tests where the panel stood after the
-    // previous move.
-    photoListLayout.getGlobalVisibleRect(panelRect);
     switch (eventAction) {
     case MotionEvent.ACTION_DOWN:
+      // The panel rect is read only here, once per gesture. Moves and the release work from
+      // panelTop, so events of a gesture that starts elsewhere cost no view tree walk.
+      photoListLayout.getGlobalVisibleRect(panelRect);
       touchDownX = (int) event.getX();
       touchDownY = (int) event.getY();
-      // Only a touch that starts inside the panel can drag it. panelStartY and dragOffset are
-      // reset for each new gesture.
+      // Only a touch that starts inside the panel can drag it. panelStartY, panelTop and
+      // dragOffset are reset for each new gesture.
       if (panelRect.contains(touchDownX, touchDownY)) {
         touchOnPanel = true;
       } else {
         touchOnPanel = false;
       }
       panelStartY = panelRect.top;
+      panelTop = panelStartY;
       dragOffset = 0;
       break;
     case MotionEvent.ACTION_MOVE:
@@ -272,10 +281,14 @@
         dragDelta = (int) (event.getY() - touchDownY);
         // The panel moves up only while its top is at or below expandedY, and down only while it
         // is at or above collapsedY. Its position is panelStartY plus the total delta since the
-        // down, not a sum of steps.
-        if (dragDelta < 0 && panelRect.top >= expandedY || dragDelta > 0 && panelRect.top <= collapsedY) {
+        // down, not a sum of steps. panelTop is where the previous applied move left it, and a
+        // sample that truncates to the already applied delta is skipped, since setY would write
+        // the same position again.
+        if (dragDelta != dragOffset
+            && (dragDelta < 0 && panelTop >= expandedY || dragDelta > 0 && panelTop <= collapsedY)) {
           photoListLayout.setY(panelStartY + dragDelta);
           dragOffset = dragDelta;
+          panelTop = panelStartY + dragDelta;
         }
       }
       break;
@@ -295,7 +308,7 @@
       // that. For example, with screen 1920, start 1600 and threshold 240, a drag of -300 ends at
       // expandedY and a drag of -200 at collapsedY.
       int to;
-      if (panelStartY < ScreenUtils.getScreenHeight() / 2) {
+      if (panelStartY < halfScreenHeight) {
         if (dragOffset > swipeThreshold) {
           to = collapsedY;
         } else {
@@ -323,7 +336,8 @@
   }
 
   /**
-   * Reused by dispatchTouchEvent so that no new Rect is allocated per event.
+   * Filled by dispatchTouchEvent on ACTION_DOWN only, and reused so that no new Rect is allocated
+   * per gesture.
    */
   private Rect panelRect = new Rect();
 
@@ -653,10 +667,13 @@
     ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams())
         .setMargins(0, statusH, 0, 0);
     expandedY = statusH + titleH;
-    collapsedY = ScreenUtils.getScreenHeight() - bottomH;
+    int screenH = ScreenUtils.getScreenHeight();
+    collapsedY = screenH - bottomH;
+    // Read here once so that ACTION_UP does not query the screen height on every release.
+    halfScreenHeight = screenH / 2;
 
     mapScrollOffset = resources.getDimensionPixelSize(R.dimen.dp376)
-        - ScreenUtils.getScreenHeight() / 2;
+        - halfScreenHeight;
 
     markerRadiusPx = resources
         .getDimensionPixelSize(R.dimen.dp144) / 2;
